Voice groups can only be created open-ended: anyone who knows the name (and the password, if one is set) can join, however many players are already in it. Server admins and players want to create a group with an optional maximum number of members, for example a two-person call that stays private without sharing a password. It should also be possible to change the limit on an existing group. A refused join must not pull the player out of the group they are currently in. Existing calls without a limit must behave as they do today, and the group list sent to clients must not change.

Today the manager keeps three concurrent maps: members per group name, group per player and password per group name. `createGroup` puts an empty member set under the name and stores the password only when it is non-empty. `joinGroup` checks that the group exists, compares the stored password if there is one, returns early if the player is already in that group, then calls `leaveGroup` and adds the player. Nothing limits how many players can end up in a group. The only way to keep a group small is a password, and once the password is shared it stops helping.

A cap on members is a property of the group, just like its password, so I model it the same way. I add a fourth map, `groupLimits`, from group name to maximum member count. A missing entry means no limit. That matches how `groupPasswords` treats a missing entry as no password, and it means unlimited groups cost nothing and look exactly as they do now. I prefer this over a single sentinel value stored for every group. It also avoids wrapping each group in a new record type, which would touch `getSimplifiedGroups` and every map access for a feature most groups never use.

For creation I add a three-argument `createGroup(name, password, maxMembers)`. The existing two-argument method stays, with the same signature, and delegates with a limit of 0. The caller in the test suite that does `createGroup("open-test", "")` and `createGroup("locked-test", null)` keeps compiling and keeps getting `true` for a free name. A value of zero or less means no limit. That mirrors the rule that an empty password counts as none: the "not set" value of the option is simply ignored, with no exception.

There is one subtle point in creation. When the limit is zero or less, `createGroup` actively removes any entry for that name from `groupLimits` instead of just not writing one. Normally `leaveGroup` deletes the limit together with the group, so no stale entry should survive. But `setGroupLimit` checks that the group exists and then writes. If the last member leaves in between, a limit for a deleted name could stay behind and attach itself to a later, unlimited group of the same name. Clearing it on creation closes that gap cheaply. The password map has a similar theoretical gap, but fixing it is outside this task.

The check in `joinGroup` goes after the "already a member" early return and before `leaveGroup(player)`. Both positions matter. A member re-joining their own full group must still get `true`, as it does today, and must not be refused by their own seat. A player who is refused because the target is full must keep their current group. If the check came after `leaveGroup`, a refused join would silently drop the player out of their old group, and possibly delete that group if they were its last member. So the order is: existence, password, already-member, full, then leave and join. The password check stays before the capacity check. A wrong password therefore still fails the same way, whether or not the group is full, which keeps the two refusals from telling a caller more than before.

"Full" means the member count is at or above the limit. I use `>=` rather than `==` on purpose. `setGroupLimit` may lower a limit below the current count, and in that state the group must refuse newcomers rather than admit them because the count does not exactly equal the limit.

For the group with limit 2, take players a, b and c, with c currently in some other group "x" with another player. Under the present lines, `createGroup("duo", "", 2)` does not exist. The closest call is `createGroup("duo", "")`, after which a, b and c can all join, and c leaves "x". Under the new lines, a joins and the count is 1. b joins and the count is 2, which equals the limit. c's `joinGroup(c, "duo", null)` passes the password step because there is no stored password, is not already a member, finds `isGroupFull("duo")` true, and returns `false`. `getPlayerGroup(c)` is still "x" and "x" still has both members.

`leaveGroup` already deletes the group and its password when the last member leaves, so that the name can be recreated with different settings. The limit belongs to those settings, so it is removed in the same place, and the comment there is widened to say so. Without this, a leftover limit would outlive the group until `createGroup("locked-test", null)` cleared it. The creation-time clear would also catch that, but keeping deletion symmetric is the clearer contract.

Next to `getPlayerGroup` I add the small public surface the feature needs. `getGroupLimit(name)` returns the limit, or 0 when there is none or the group does not exist. `setGroupLimit(name, maxMembers)` returns `false` for an unknown group. Otherwise it stores a positive limit or removes the entry for zero or less, and returns `true`. Lowering the limit below the current count kicks nobody. Forcibly removing players would be a surprising side effect of a settings change and would need its own choice of who goes. `getMemberCount(name)` gives the member set's size or 0. `isGroupFull(name)` combines the two and is what `joinGroup` uses. A command or screen will probably want it too, to explain a refusal.

`setGroupLimit` does not call `broadcastGroups`. The payload built from `getSimplifiedGroups` holds only names and member lists, so a limit change alters nothing clients receive, and a broadcast would be pure traffic. I deliberately leave `GroupListPayload` and `getSimplifiedGroups` alone, because the wire format is shared with the client side and the task says the list sent to clients must not change. Showing limits in the client screen would need a protocol change and is a separate piece of work.

Concurrency stays at the level the class already has. The maps are concurrent, but `joinGroup` does check-then-act across several of them without a lock. Two joins racing for the last seat could both pass `isGroupFull` and overshoot the limit by one. Commands and join requests probably arrive on the server thread, so in practice this does not race, and I do not introduce locking just for this option. The class header comment is updated to describe four maps, including the limit map.

A test should pin several things down. A limit of 2 admits two players and refuses the third. The refused third player keeps their previous group and `getPlayerGroup` still reports it. A member re-joining their own full group still gets `true`. `setGroupLimit` on an unknown name returns `false`. Lowering the limit below the count keeps everyone but refuses a new join. Raising it or setting 0 admits again. After the last member leaves, `createGroup` with the two-argument form yields a group with `getGroupLimit` equal to 0. The existing assertions on open and password-protected groups must keep passing unchanged, since the two-argument path now only adds an always-absent limit.

@@ -1,7 +1,8 @@
 /*
- * Keeps voice groups on the server in three concurrent maps: members by group name, group by
- * player, and password by group name. createGroup, joinGroup and leaveGroup keep these maps
- * consistent. Every change ends in broadcastGroups, which snapshots the groups and sends them to
+ * Keeps voice groups on the server in four concurrent maps: members by group name, group by
+ * player, password by group name and member limit by group name. createGroup, joinGroup and
+ * leaveGroup keep these maps consistent. Every membership change ends in broadcastGroups, which
+ * snapshots the groups (names and members only, limits are not sent) and sends them to
  * all online players of VoiceManager's server. A separate client-side map only holds the last list
  * handed to updateClientGroups.
  */
@@ -42,16 +43,33 @@
     private final Map<UUID, String> playerGroup = new ConcurrentHashMap<>();
     // Group Name -> Password
     private final Map<String, String> groupPasswords = new ConcurrentHashMap<>();
+    // Group Name -> Maximum number of members (no entry means unlimited)
+    private final Map<String, Integer> groupLimits = new ConcurrentHashMap<>();
 
     /**
      * A new group starts empty and lasts until a member leaves it empty, since only leaveGroup
-     * deletes groups; an empty password counts as none.
+     * deletes groups; an empty password counts as none. Groups created this way have no member
+     * limit.
      */
     public boolean createGroup(String name, String password) {
+        return createGroup(name, password, 0);
+    }
+
+    /**
+     * Like createGroup(String, String), but refuses joins once maxMembers players are in the
+     * group; a value of zero or less counts as no limit, as an empty password counts as none.
+     */
+    public boolean createGroup(String name, String password, int maxMembers) {
         if (groups.containsKey(name)) return false;
         groups.put(name, ConcurrentHashMap.newKeySet());
         if (password != null && !password.isEmpty()) {
             groupPasswords.put(name, password);
+        }
+        if (maxMembers > 0) {
+            groupLimits.put(name, maxMembers);
+        } else {
+            // Clears a limit that may have outlived an earlier group of the same name.
+            groupLimits.remove(name);
         }
         broadcastGroups();
         return true;
@@ -73,6 +91,10 @@
         // Already a member: leaving first would delete a group this player alone is in
         if (name.equals(playerGroup.get(player))) return true;
 
+        // A full group refuses newcomers. This is checked before leaving, so a refused player
+        // keeps the group they are in.
+        if (isGroupFull(name)) return false;
+
         // Leave current group if any
         leaveGroup(player);
 
@@ -91,11 +113,12 @@
             Set<UUID> members = groups.get(group);
             if (members != null) {
                 members.remove(player);
-                // When the last member leaves, the group and its password are removed, so the same
-                // name can later be created again with different settings.
+                // When the last member leaves, the group, its password and its member limit are
+                // removed, so the same name can later be created again with different settings.
                 if (members.isEmpty()) {
                     groups.remove(group);
                     groupPasswords.remove(group);
+                    groupLimits.remove(group);
                 }
             }
         }
@@ -105,6 +128,37 @@
 
     public String getPlayerGroup(UUID player) {
         return playerGroup.get(player);
+    }
+
+    /** Returns the member limit of a group, or 0 when it has none or does not exist. */
+    public int getGroupLimit(String name) {
+        return groupLimits.getOrDefault(name, 0);
+    }
+
+    /**
+     * Changes the member limit of an existing group; zero or less removes it. Lowering the limit
+     * below the current member count removes nobody, it only refuses further joins until enough
+     * members have left. Limits are not part of the group list, so nothing is broadcast.
+     */
+    public boolean setGroupLimit(String name, int maxMembers) {
+        if (!groups.containsKey(name)) return false;
+        if (maxMembers > 0) {
+            groupLimits.put(name, maxMembers);
+        } else {
+            groupLimits.remove(name);
+        }
+        return true;
+    }
+
+    public int getMemberCount(String name) {
+        Set<UUID> members = groups.get(name);
+        return members == null ? 0 : members.size();
+    }
+
+    /** A group is full when it has a limit and at least that many members. */
+    public boolean isGroupFull(String name) {
+        Integer limit = groupLimits.get(name);
+        return limit != null && getMemberCount(name) >= limit;
     }
 
     public boolean areInSameGroup(UUID player1, UUID player2) {
